When the home dashboard contains more than one banner section, swiping one banner also moves all the others, because every banner pager follows the same page position. If the sections have different numbers of items, that shared position can even point past the end of the shorter banner. Each banner section should keep its own page, so that swiping one leaves the rest where they are. The pager state that callers pass in should keep driving the first banner section, and a dashboard with a single banner section must behave exactly as it does now.

The success branch of `HomeScreenContent` walks over all sections and draws a `HorizontalPager` for each one whose `sectionData` is a `BannerSection`. Every one of those pagers gets `state = pagerState`, and that is the single `PagerState` the caller passes in. The same object also goes to `HomePagerContent` and `BannerPageContent`. With one banner section this is harmless, but with two there are two pagers and only one page position between them.

The file's header comment describes this as pagers that "move together", so the behaviour is known, but I do not think it holds up as a design. A `PagerState` describes one pager: its current page, its scroll offset and the layout it is attached to. The page count is given per pager as `data.data.count()`, so nothing makes the counts of two sections agree. The position is shared while the range it has to fit in is not.

Take a first banner section with 5 items and a second with 2. Under the present lines, swiping the first to page 3 sets the shared state to page 3, and the second pager, whose only pages are 0 and 1, is driven by that same state. At best the second banner is dragged to its last page, and at worst the two pagers pull the state in different directions, since each of them probably adjusts it to its own count. With separate states, the first banner sits on page 3 and the second stays on page 0 until someone swipes it.

Equal counts do not rescue the present behaviour either. With 3 items in each section, swiping the second banner to page 2 also takes the first banner to page 2, although the user has not touched it. Under the new lines the first banner keeps its page, and only the state of the second one changes. That is what a user expects from two independent carousels stacked on one screen.

The parameter `pagerState` has to stay, because callers own it and probably use it for more than drawing, for example to scroll the banner from code or to read its page. So I cannot simply remember a fresh state for every section. I give the caller's state to the first banner section and a state from `rememberPagerState()` to each later one. A dashboard with one banner section then takes the same path as today with the same object, so the single-banner case does not change.

I considered asking callers for a list or map of states instead. That would keep every position outside the function, in line with the KDoc, but it changes the signature, and the caller would have to know how many banner sections the result contains before it could build the states. The number of sections only becomes known here, inside the `HomeSuccess` branch, so this is the natural place to create the extra states. The cost is that the KDoc can no longer say that all page positions live outside the function, and I correct it along with the header comment.

To decide which section is first, I need its place among the banner sections and not among all sections. If the list starts with some other section type, the index in `sections` of the first banner is 1 or more, and comparing that index with 0 would leave the caller's state attached to nothing. I therefore collect the banner sections first, pairing each section with its `BannerSection` data, and then iterate with an index that counts banners only. The pair is needed because `BannerPageContent` takes the whole `section`, while the pager and `HomePagerContent` take the data.

Counting banners only also helps the remembered states. `rememberPagerState()` is called in a loop, so Compose matches each call to its state by position. Since other section types no longer take part in the loop, a refresh that adds one of them ahead of a banner does not shift the banners' positions. If the banner sections themselves are reordered, the positions stay with the slots and do not follow the content. I accept that, because I have no identifier for a section that I could safely use as a key.

The same state has to reach all three consumers of a given section. If the pager used its own state but `BannerPageContent` or `HomePagerContent` still received the caller's, anything they derive from the current page would follow the wrong banner. I pick the state once per iteration as `bannerPagerState` and pass that everywhere. The pager itself moves into a small private composable, `BannerPager`, which takes exactly one state and hands it to both `HorizontalPager` and `HomePagerContent`, so the two cannot drift apart. The page content arrives as a lambda, which lets the loop keep its access to `section` and `onTransactionClick`.

Lifetime differs slightly between the two kinds of state. The caller's state survives as long as the caller keeps it. The remembered ones belong to the `HomeSuccess` branch, so if `uiState` switches to another result and then back, the later banners start again at page 0 while the first keeps its page. That seems a fair default for a reloaded dashboard, and the KDoc says that these positions are kept inside the function.

Some things deliberately stay as they are. `onItemClick` is still passed as `onPageSelected` for every banner section, so it can still receive page indexes from the second banner as well as the first; whether callers want to tell the two apart is a separate question. A banner section with no items still gets a pager with a count of 0, and if it comes first it still holds the caller's state. The background, the rounded shape and the page spacing from `horizontalPadding` are unchanged.

A Compose UI test should render a success result with a 5-item and a 2-item banner section, swipe the first to page 3 and check that the second still shows its first item, then swipe the second and check that the caller's `pagerState.currentPage` is still 3. A second case should put another section type ahead of the only banner and check that scrolling the caller's `pagerState` moves that banner. This second case protects the rule that only banner sections are counted when the caller's state is assigned.

@@ -1,7 +1,8 @@
 /*
  * Draws the home dashboard from a HomeResult state. On success it lays out, inside one padded
  * column, a horizontal pager for each banner section, followed by a lazy list built from all
- * sections. Every banner pager shares the same pagerState, so they move together. The error
+ * sections. Each banner pager has its own page position: the first one uses the pagerState passed
+ * in by the caller, and every later one uses a state remembered here. The error
  * branches run a snackbar call on scaffoldState once when they are entered, and the
  * DashboardUiState case draws nothing inside the box.
  */
@@ -34,6 +35,7 @@
 import com.teltedex.driver.ui.home.viewmodel.HomeViewModel
 import com.google.accompanist.pager.HorizontalPager
 import com.google.accompanist.pager.PagerState
+import com.google.accompanist.pager.rememberPagerState
 import app.state.BannerSection
 import app.state.DashboardUiState
 import app.state.HomeError
@@ -42,8 +44,9 @@
 import kotlinx.coroutines.CoroutineScope
 
 /**
- * Callers own pagerState, listState and coroutineScope and pass them in, so scroll and page
- * positions live outside this function.
+ * Callers own pagerState, listState and coroutineScope and pass them in, so the scroll position and
+ * the page of the first banner section live outside this function. The pages of any further banner
+ * sections are remembered inside it, for as long as the success state is shown.
  */
 @Composable
 fun HomeScreenContent(
@@ -82,32 +85,25 @@
                         .background(Color(0xFFF1F2F8))
                         .padding(12.dp)
                 ) {
-                    // Only BannerSection entries produce output in this loop. Every other section
-                    // type is skipped here and is handled only by the lazy list below.
-                    sections.forEach { section ->
-                        when(val data = section.sectionData){
-                            is BannerSection -> {
-                                // The page count equals the number of banner items. For example, 3
-                                // items give pages 0 to 2, and each page index is passed to
-                                // BannerPageContent.
-                                HorizontalPager(
-                                    count = data.data.count(),
-                                    modifier = Modifier.background(Color(0xFFF1F2F8), RoundedCornerShape(12.dp)),
-                                    state = pagerState
-                                ) { page ->
-                                    HomePagerContent(
-                                        onPageSelected = onItemClick,
-                                        pagerState = pagerState,
-                                        screenState = data,
-                                        pageSpacing = horizontalPadding,
-                                        pageContent = {
-                                            BannerPageContent(section, page, LocalConfiguration.current.screenWidthDp.toFloat(), onTransactionClick, pagerState)
-                                                .invoke(currentComposer, 0)
-                                        }
-                                    )(this, page)
-                                }}
-                            else -> {}
-                        }
+                    // Only BannerSection entries get a pager. Every other section type is skipped
+                    // here and is handled only by the lazy list below.
+                    val banners = sections.mapNotNull { section ->
+                        (section.sectionData as? BannerSection)?.let { banner -> section to banner }
+                    }
+                    // bannerIndex counts banner sections only, so the caller's pagerState drives the
+                    // first banner even when other section types come before it.
+                    banners.forEachIndexed { bannerIndex, (section, banner) ->
+                        val bannerPagerState = if (bannerIndex == 0) pagerState else rememberPagerState()
+                        BannerPager(
+                            banner = banner,
+                            pagerState = bannerPagerState,
+                            pageSpacing = horizontalPadding,
+                            onPageSelected = onItemClick,
+                            pageContent = { page ->
+                                BannerPageContent(section, page, LocalConfiguration.current.screenWidthDp.toFloat(), onTransactionClick, bannerPagerState)
+                                    .invoke(currentComposer, 0)
+                            }
+                        )
                     }
                     // Each emission of assetInfoFlow is collected as state, so a new value
                     // recomposes the list content.
@@ -123,3 +119,32 @@
         }
     }
 }
+
+/**
+ * Draws the pager of one banner section. pagerState must not be shared with another pager, because
+ * each section has its own number of pages.
+ */
+@Composable
+private fun BannerPager(
+    banner: BannerSection,
+    pagerState: PagerState,
+    pageSpacing: Float,
+    onPageSelected: (Int) -> Unit,
+    pageContent: @Composable (Int) -> Unit
+){
+    // The page count equals the number of banner items. For example, 3 items give pages 0 to 2, and
+    // each page index is passed to pageContent.
+    HorizontalPager(
+        count = banner.data.count(),
+        modifier = Modifier.background(Color(0xFFF1F2F8), RoundedCornerShape(12.dp)),
+        state = pagerState
+    ) { page ->
+        HomePagerContent(
+            onPageSelected = onPageSelected,
+            pagerState = pagerState,
+            screenState = banner,
+            pageSpacing = pageSpacing,
+            pageContent = { pageContent(page) }
+        )(this, page)
+    }
+}
